The code that writes the X-Cloud-Trace-Context header does everything in one stretch: argument checks, trace id, span id, option digit and delivery to the setter. It copies the trace id and the span id through more temporary objects than the result needs, repeats the header name as a literal, and leaves its lengths as bare numbers. This runs for every propagated span context. Rewrite it so that composing the value is separate from delivering it, with less copying. The header text, null checks and single put must stay exactly as they are.

Right now write goes from the three checkNotNull calls straight into formatting and finishes with a long setter.put line that also appends the span id, the ";o=" marker and the option digit. To see what the header looks like I have to read the whole method, and to see what the carrier receives I have to unpick an argument expression. The header name is spelled out both there and in the static block, so the two literals could drift apart.

The copying is also more than the job needs. The trace id goes into hexChars, then into a new String, then into a StringBuilder that starts at its default capacity of 16 characters, which the first append of 32 characters already exceeds. The span id is written into an 8-byte array, copied into a separately allocated ByteBuffer, and only then read as a long. None of this is wrong, but it is waste on a path that probably runs once per outgoing request.

I want write to do the checks and one put, and leave the text to a private headerValue method, with the span id conversion in a small helper of its own. StringBuilder can append a char array directly, so the intermediate String goes. ByteBuffer.wrap reads the existing array in place and is big-endian by default just like allocate, so the second buffer goes too. The builder can be sized once, because the longest value is known: 32 hex characters, a slash, at most 20 decimal digits, three characters of ";o=" and one digit, which makes 57.

Two shortcuts tempt me and I am leaving both. One is to pass timeModule.ResultReceiver straight to UnsignedLongs and skip the byte array. That is probably equivalent, but it relies on how SchemaManagerMigration lays out the bytes, so I would have to check that first; keeping the call keeps the result. The other is to have the hex written directly into one 57-character array. That depends on the same helper accepting an array longer than 32, which I would also have to check, and it swaps a readable chain of appends for offset arithmetic.

The output has to match character for character. Take a span id of 255 with the option off: the present lines give the 32 hex characters followed by "/255;o=0", and the new ones give the same. With all 64 bits set and the option on, both give "/18446744073709551615;o=1" after the trace id, and that is the case that fills the 57 characters exactly. A span id of zero gives "/0;o=0", since the decimal is not padded. The capacity is only a hint to the builder, so shorter values carry no trailing characters. The order of work also holds: the checks come first, the value is complete before the setter is called, and a failure while formatting still leaves the carrier untouched.

A test should pin the full string for an ordinary span id, for zero and for all bits set, with the option both on and off, and should use distinct trace id halves so that a swap would show. It should also confirm that the setter is called exactly once, with the name X-Cloud-Trace-Context, and not at all when an argument is null. The comments about byte order and unsigned printing still hold, so they move along with the code they describe.

@@ -14,8 +14,14 @@
 import java.util.Collections;
 
 public final class onOpen extends WallTimeClock {
+    private static final String HEADER_NAME = "X-Cloud-Trace-Context";
+    private static final int TRACE_ID_LENGTH = 32;
+    // The longest value: the trace id, '/', the 20 digits of the largest unsigned span id, ";o="
+    // and the option digit.
+    private static final int MAX_VALUE_LENGTH = TRACE_ID_LENGTH + 1 + 20 + 3 + 1;
+
     static {
-        Collections.singletonList("X-Cloud-Trace-Context");
+        Collections.singletonList(HEADER_NAME);
         UptimeClock.IconCompatParcelizer builder = UptimeClock.read();
         builder.write |= 1;
         builder.IconCompatParcelizer();
@@ -34,25 +40,35 @@
         Preconditions.checkNotNull(spanContext, "spanContext");
         Preconditions.checkNotNull(setter, "setter");
         Preconditions.checkNotNull(carrier, "carrier");
-        StringBuilder builder = new StringBuilder();
+        setter.put(carrier, HEADER_NAME, headerValue(spanContext));
+    }
+
+    // Composes the complete header value; nothing is written to a carrier here.
+    private static String headerValue(TimeModule_EventClockFactory spanContext) {
         tick traceContext = spanContext.IconCompatParcelizer;
-        char[] hexChars = new char[32];
+        char[] hexChars = new char[TRACE_ID_LENGTH];
         // The two parts of the trace id fill characters 0 to 15 and 16 to 31 of the 32-character
         // buffer.
         SchemaManagerMigration.write(traceContext.write, hexChars, 0);
-        SchemaManagerMigration.write(traceContext.read, hexChars, 16);
-        builder.append(new String(hexChars)).append('/');
-        TimeModule timeModule = spanContext.write_4;
-        ByteBuffer buffer = ByteBuffer.allocate(8);
+        SchemaManagerMigration.write(traceContext.read, hexChars, TRACE_ID_LENGTH / 2);
+        // The o value is 1 when spanContext.read.ResultReceiver() is true, else 0.
+        return new StringBuilder(MAX_VALUE_LENGTH)
+                .append(hexChars)
+                .append('/')
+                .append(unsignedSpanId(spanContext.write_4))
+                .append(";o=")
+                .append(spanContext.read.ResultReceiver() ? '1' : '0')
+                .toString();
+    }
+
+    // Returns the span id as an unsigned decimal without padding.
+    private static String unsignedSpanId(TimeModule timeModule) {
         byte[] spanIdBytes = new byte[8];
         // The span id is written into 8 bytes and read back as one long; ByteBuffer defaults to
         // big-endian, so the first byte becomes the most significant.
         SchemaManagerMigration.write(timeModule.ResultReceiver, spanIdBytes);
-        buffer.put(spanIdBytes);
-        long spanId = buffer.getLong(0);
         // UnsignedLongs keeps ids with the top bit set positive: an all-ones span id prints as
-        // 18446744073709551615 rather than -1. The o value is 1 when
-        // spanContext.read.ResultReceiver() is true, else 0.
-        setter.put(carrier, "X-Cloud-Trace-Context", builder.append(UnsignedLongs.toString(spanId)).append(";o=").append(spanContext.read.ResultReceiver() ? "1" : "0").toString());
+        // 18446744073709551615 rather than -1.
+        return UnsignedLongs.toString(ByteBuffer.wrap(spanIdBytes).getLong());
     }
 }
